Tapping a day in the month picker only looks at where the finger lifts. A finger that lands on one day and slides sideways to another picks the second day. One that slides off the left or right edge picks the day in the first or last column of that row. A press that starts in the month header and ends on a day also counts as a tap. A day should be picked only when the touch both starts and ends on that same day inside the month. Otherwise a small slip selects a date the user never aimed at.

Today onTouchEvent acts on ACTION_UP alone. When the lift is below the header and the view has a width, it turns the lift position into a column with Math.min(6, (int) (x * 7 / getWidth())). It turns the vertical offset below the header into a row by integer division by rowHeight. The day is then row × 7 + column − firstColumn + 1, and if that lands in 1 to dayCount it goes to adapter.onDayTapped. ACTION_DOWN is accepted only so the later up is delivered, because the method returns true for everything. Nothing remembers where the touch began.

That is the cause. Where the finger went down plays no part in the decision. The views sit in a RecyclerView whose scroll listener reads the first child to learn the visible month, so the list scrolls vertically. A vertical list steals a gesture only once it moves far enough vertically. A sideways slide across a row therefore never gets cancelled, and its ACTION_UP reaches this view wherever it ends.

Two details make the edges worse. The clamp to column 6 exists for a lift exactly at the right edge, but it also catches lifts well past the right edge. A negative x does not give a negative column either: the cast to int truncates toward zero, so a small negative value becomes column 0. There is no check on the bottom of the view either. Lifts far below the last row happen to give a day past dayCount, but that is luck of the arithmetic, not a rule.

Take a worked case with firstColumn 3, a width of 700 (cells 100 wide), headerHeight 100 and rowHeight 100. A finger goes down at (550, 250), which is row 1, column 5, day 7 + 5 − 3 + 1 = 10. It slides to (650, 250) and lifts. The present code computes column 6 and calls onDayTapped with day 11. If instead it lifts at (720, 250), off the right side, the clamp again gives column 6 and day 11. A lift at (−30, 250) gives −30 × 7 / 700 = −0.3, truncated to column 0, and day 7 + 0 − 3 + 1 = 5. In each case the user aimed at 10 and got another date.

The fix follows the usual rule for a tap: the target under the finger at ACTION_DOWN must still be the target at ACTION_UP. I move the position-to-day arithmetic into one private method that both the down and the up use, so the two can never disagree about the layout. It returns the day at a point, or 0 for the header, for blank cells before the 1st or after the last day, and for any point outside the view. Zero is safe as "no day" because valid days start at 1.

That method rejects points outside the view explicitly. It returns 0 when x is negative, when x is at or past getWidth(), when y is above headerHeight, or when y is at or past getHeight(). The x >= getWidth() test also covers a width of zero, so it replaces the old getWidth() > 0 guard against dividing by zero. I keep the Math.min(6, …) clamp. With x strictly below the width, x * 7 / width should stay below 7, but float rounding just inside the edge could still produce 7.0. The clamp is harmless there, and its comment now says that instead of talking about a tap at the very edge.

The view then keeps one int field, the day pressed at ACTION_DOWN, or 0 when the touch did not start on a day. On ACTION_UP it calls onDayTapped only when that field is non-zero and the day at the lift point equals it. It then clears the field either way. ACTION_CANCEL, which the RecyclerView sends when it takes over a vertical drag, clears the field too. A stale press can then never pair with some later lift. I switch on getActionMasked() rather than comparing getAction() to ACTION_UP. That keeps pointer-down and pointer-up events of a second finger in the default branch, where they are ignored as before, and it reads naturally as one switch over the phases. The method still returns true for every event, so the down still makes the up arrive, and its comment stays as it is.

I also thought about keeping the single-event model and only tightening the bounds, so that lifts off the view are ignored. That would fix the edge cases but not the slide from day 10 to day 11, which stays entirely inside the view. A movement threshold such as the system touch slop would be another route. But the view would then need a ViewConfiguration lookup, and the threshold would still not say whether the lift lands on the same cell. Comparing days is exact, needs nothing new, and reads straight from the layout the view already draws.

There is a recycling issue. setMonth can rebind this view to another month while it is on screen, and a RecyclerView rebinding under a held finger is unlikely but possible. A press recorded for day 10 of one month must not complete as day 10 of another. setMonth therefore resets the pressed day alongside firstColumn and dayCount. The file's top comment says onTouchEvent "inverts that layout to find the tapped day" and hands it to the adapter. I reword that sentence and the method's javadoc, so both say a day is handed over only when the touch starts and ends on it.

In the new model, the worked examples behave like this. Down at (550, 250) stores 10. A lift at (650, 250) maps to 11, which does not match, so nothing is tapped. A lift at (720, 250) or (−30, 250) maps to 0 and nothing is tapped. A lift back at (560, 260) maps to 10 and onDayTapped receives day 10 as before. A press that starts in the header at y = 50 stores 0, so no lift can complete it. An ordinary tap keeps reaching the adapter exactly as today.

The change callers can notice is that onDayTapped fires less often. It no longer fires for slides between days, lifts off the view, or presses that began in the header or on a blank cell. The call site that builds DayView with the adapter and calls setMonth does not change. The month and year fields the scroll listener and the test read are untouched, and drawing is not affected. One multi-touch corner changes slightly: if the first finger lifts while a second stays down, the final lift of the second finger is compared with the day where the first went down. That is a stricter version of today's behaviour, not a new path.

A test should pin down each case with a known layout, like the firstColumn 3 month above. A down and up in the same cell delivers that day. A down on one day and an up on the neighbouring day delivers nothing. Ups at a negative x and at an x past the width deliver nothing. A down in the header followed by an up on a day delivers nothing. An ACTION_CANCEL between down and up suppresses the tap. After setMonth is called mid-press, an up on the same spot delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one month of the picker and turns taps into days. setMonth works out the weekday column of
  * the 1st and the number of days. onMeasure and onDraw use those to lay out weeks of seven cells
- * under the header. onTouchEvent inverts that layout to find the tapped day and hands it to the
- * adapter. The adapter supplies today, selection, marks and the mark colour, and is shared by
+ * under the header. onTouchEvent inverts that layout to find the day under the finger when it goes
+ * down and when it lifts, and hands the day to the adapter only when both are the same. The adapter
+ * supplies today, selection, marks and the mark colour, and is shared by
  * every month view.
  */
 package com.zenbetra.member.sign;
@@ -60,6 +61,11 @@
 	 */
 	private int firstColumn;
 	private int dayCount;
+	/**
+	 * The day under the finger when the current touch went down, or 0 when the touch did not start
+	 * on a day or has been cancelled.
+	 */
+	private int pressedDay;
 
 	public DayView(Context context, TypedArray attrs, DayPickerAdapter adapter) {
 		super(context);
@@ -104,6 +110,9 @@
 		// (4) gives column 3.
 		firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// A recycled view may be rebound while a finger is still down; that press belonged to the
+		// old month.
+		pressedDay = 0;
 		// The row count, and so the height, can change with the month.
 		requestLayout();
 		invalidate();
@@ -161,24 +170,51 @@
 	}
 
 	/**
-	 * A tap on a day cell is handed to the adapter; the header and empty cells are ignored.
+	 * A tap on a day cell is handed to the adapter; the header and empty cells are ignored. The
+	 * touch counts only if it goes down and comes up on the same day inside the view.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the lift counts as a tap; the width check keeps the column division from dividing
-		// by zero.
-		if (event.getAction() == MotionEvent.ACTION_UP && event.getY() >= headerHeight && getWidth() > 0) {
-			// A tap at the very right edge would give column 7, so it is clamped to 6.
-			int column = Math.min(6, (int) (event.getX() * 7 / getWidth()));
-			// Reverses the drawing layout: row × 7 + column is the cell, less firstColumn gives
-			// the day. Row 1, column 5 with firstColumn 3 gives 7 + 5 − 3 + 1 = 10.
-			int d = ((int) (event.getY() - headerHeight) / rowHeight) * 7 + column - firstColumn + 1;
-			// Blank cells before the 1st or after the last day fall outside 1 to dayCount.
-			if (d >= 1 && d <= dayCount) {
-				adapter.onDayTapped(new Day(year, month, d));
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDay = dayAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// A finger that slides to another day, or off the view, cancels the tap instead of
+			// picking wherever it happens to lift.
+			if (pressedDay != 0 && dayAt(event.getX(), event.getY()) == pressedDay) {
+				adapter.onDayTapped(new Day(year, month, pressedDay));
 			}
+			pressedDay = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took over the gesture, for instance to scroll the months.
+			pressedDay = 0;
+			break;
+		default:
+			break;
 		}
 		// Taking every event, including the down, is what makes the later up reach this view.
 		return true;
 	}
+
+	/**
+	 * The day drawn at the given point, or 0 for the header, blank cells and points outside the
+	 * view.
+	 */
+	private int dayAt(float x, float y) {
+		// Points off the view would otherwise map onto edge cells: a negative x truncates to
+		// column 0 and one past the width would be clamped to column 6. The width check also
+		// keeps the column division from dividing by zero.
+		if (x < 0 || x >= getWidth() || y < headerHeight || y >= getHeight()) {
+			return 0;
+		}
+		// Rounding can still give 7 just inside the right edge, so the column is clamped to 6.
+		int column = Math.min(6, (int) (x * 7 / getWidth()));
+		// Reverses the drawing layout: row × 7 + column is the cell, less firstColumn gives the
+		// day. Row 1, column 5 with firstColumn 3 gives 7 + 5 − 3 + 1 = 10.
+		int d = ((int) (y - headerHeight) / rowHeight) * 7 + column - firstColumn + 1;
+		// Blank cells before the 1st or after the last day fall outside 1 to dayCount.
+		return d >= 1 && d <= dayCount ? d : 0;
+	}
 }
